The text editor loses the colour and font the user has picked whenever the activity is recreated, for example on rotation. After a turn the text and swatch go back to the colour that came in with the intent, and the edit box goes back to the font it came with. The radio buttons still show the user's choice, so done sends back a font the screen no longer shows as selected. An open colour picker also vanishes and leaks its window. Choices made so far, and an open picker, should survive recreation.

Today initControls builds all of the editor's state from the intent and nothing else. textColor comes from the TEXT_COLOR extra, with transparent turned into black. textType comes from TEXT_TYPE, falling back to FONTS[0] when it is blank. The edit box and the swatch are then painted from those two fields. The font buttons and the colour picker only change the fields in memory. No onSaveInstanceState exists, so when the system destroys and recreates the activity on a configuration change, onCreate runs again and initControls reads the original extras a second time.

Some of the screen still survives that, because the framework keeps it on its own. The EditText keeps its typed text, since view state is restored after onCreate and overwrites the setText from the extra. A RadioButton with an id keeps its checked state the same way. textColor and textType are plain fields, though, and the EditText's typeface and text colour and the swatch's background are not part of any saved view state. After recreation the screen is therefore inconsistent. The user's font button is checked, but the edit box shows the font named by the extra, the colour is back to the incoming one, and done returns that incoming colour and font name.

Here is a concrete case. The activity opens as a new item: TEXT_COLOR is Color.TRANSPARENT and TEXT_TYPE is empty, so textColor is Color.BLACK and textType is "AshleyScriptMTStd.otf". The user picks red, 0xFFFF0000, in the picker, taps the Medic button, and turns the device. Under the present lines, the recreated screen shows black text in the script face on a black swatch while rbFontMedic is checked. Tapping done returns TEXT_COLOR black and TEXT_TYPE "AshleyScriptMTStd.otf". Under the new lines, the recreated screen shows red text in the Medic face on a red swatch, and done returns 0xFFFF0000 and "TheMedicRegular.ttf".

The fix is to save the two fields in onSaveInstanceState and let the saved values win over the extras in initControls. That means initControls needs the Bundle, so onCreate passes savedInstanceState through. initControls is private, so changing its signature affects nobody else. The existing logic stays in place. The extras are still read first, transparent still becomes black, and a blank type still becomes FONTS[0]. Only after that, when a saved state exists, do the saved colour and type replace them. Then the rest of initControls paints the edit box, checks the matching button and fills the swatch exactly as it does for a fresh start, with no second code path to keep in step.

I also considered reading the state back in onRestoreInstanceState instead. That runs after onCreate, which would mean painting the controls twice, once from the extras and again from the saved values. Applying the saved values before anything is painted is simpler.

I restore the colour with getInt using the current textColor as the default. A bundle without the key then leaves the extras-derived colour alone. For the type, I take the saved string only when it is not blank according to Utility.isValueNull. A missing key therefore cannot undo the FONTS[0] fallback.

I keep whatever textType holds, even a name that matches neither font. The existing comment says an unmatched TEXT_TYPE keeps its name, and that should stay true across a rotation too. With an unmatched name no button is checked before the rotation. None is checked in the restored view state either, and the edit box stays in the default face, so the screen agrees with itself.

The saved colour is taken as is, without the transparent-to-black rule. That rule exists because transparent in the extra means "no colour yet". A saved colour is always something the editor already showed: the incoming colour, the black fallback or a colour the user confirmed with OK.

The colour picker is the second half of the same problem. openColorPickerDialog builds and shows the dialog without keeping a reference to it. When the activity is destroyed with the picker open, the dialog's window outlives the activity, which leaks it. After recreation the user also finds the picker gone with no explanation. I keep the built dialog in a field, typed as android.app.Dialog. Both AlertDialog classes the library might return extend Dialog, so I don't need to know which one build() hands back. onSaveInstanceState records whether the picker is showing. onDestroy dismisses the picker if it is still up and clears the field. onCreate then reopens the picker after initControls when the saved flag is set. The reopened picker starts on textColor, which is the last committed colour.

An unconfirmed colour that the user was moving through on the wheel is not kept. Only OK commits a colour, and the existing comment already treats everything short of OK as not yet chosen. Reopening on the committed colour is consistent with that.

The order in onDestroy matters only slightly. onSaveInstanceState runs before destruction, so the flag is captured while the dialog is still showing, and the dismissal afterwards does not affect it. When the activity is finishing rather than being recreated, the dismissal simply avoids the leak and the saved flag is never read. The positive and negative listeners already dismiss the dialog, so isShowing is false after either button. A closed picker is therefore never reopened.

Nothing else a caller sees changes. The result extras, their names, the edit mode rule and POSITION are untouched. The intent the background screen builds still produces the same first screen. The file's header comment says initControls reads the extras, and that becomes incomplete, so I extend it to say the saved state takes over on recreation. I also note in openColorPickerDialog's comment why the dialog is now remembered.

A test should open the activity from the text tab and click through a colour and the Medic button. It would set textColor through the picker path, or at least click rbFontMedic, then recreate the activity through the test controller with the saved bundle. Checking that done returns the chosen colour and "TheMedicRegular.ttf" pins the bug. A second case recreates with the picker open and asserts that a picker is showing again, while the old one is no longer showing. A third case recreates without touching anything and checks that the extras-derived black and FONTS[0] still come back, so the saved path does not disturb a fresh start.

@@ -2,11 +2,14 @@
  * Edits the words, colour and font of one text item. initControls reads the extras, falls back to
  * black and the first font, and shows the text in the chosen face and colour. The font buttons and
  * the colour picker change the fields that done sends back. POSITION is passed back unchanged, so
- * the caller can match the result to its item.
+ * the caller can match the result to its item. When the activity is recreated, for example on
+ * rotation, the colour and font chosen so far come from the saved state instead of the extras, and
+ * a colour picker that was open is shown again.
  */
 package com.quadelix.imagecutter.drawtext;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +43,13 @@
 	private static final String[] FONTS = { "AshleyScriptMTStd.otf", "TheMedicRegular.ttf" };
 	private static final int[] FONT_BUTTONS = { R.id.rbFontScript, R.id.rbFontMedic };
 
+	/** Keys for what has to survive recreation beyond the views' own state. */
+	private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+	private static final String STATE_TEXT_TYPE = "STATE_TEXT_TYPE";
+	private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+
+	private Dialog colorPickerDialog = null;
+
 	private EditText edtText = null;
 	private View viewTextColor = null;
 	private int textColor;
@@ -51,10 +61,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_text);
-		initControls();
+		initControls(savedInstanceState);
+		// A picker open when the old instance went away comes back on the committed colour.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN))
+			openColorPickerDialog();
 	}
 
-	private void initControls() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text and the checked font button are kept by the views themselves; the colour, the
+		// font name and the edit box's face and colour are not.
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putString(STATE_TEXT_TYPE, textType);
+		outState.putBoolean(STATE_PICKER_OPEN, colorPickerDialog != null && colorPickerDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (colorPickerDialog != null && colorPickerDialog.isShowing())
+			colorPickerDialog.dismiss();
+		colorPickerDialog = null;
+		super.onDestroy();
+	}
+
+	private void initControls(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.txtHeader)).setText(R.string.add_text);
 
 		ImageView imgDone = (ImageView) findViewById(R.id.imgDone);
@@ -75,6 +107,14 @@
 		textType = intent.getStringExtra("TEXT_TYPE");
 		if (Utility.isValueNull(textType))
 			textType = FONTS[0];
+		// After recreation the saved state wins over the extras, so a colour or font picked before
+		// a rotation is not lost. An unmatched font name is kept as it was before.
+		if (savedInstanceState != null) {
+			textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+			String savedType = savedInstanceState.getString(STATE_TEXT_TYPE);
+			if (!Utility.isValueNull(savedType))
+				textType = savedType;
+		}
 
 		edtText = (EditText) findViewById(R.id.edtText);
 		edtText.setText(userText);
@@ -131,8 +171,9 @@
 
 	private void openColorPickerDialog() {
 		// Opens on the current colour. Only OK changes it, updating the field, the swatch and the
-		// text together; cancel just closes and keeps the old colour.
-		ColorPickerDialogBuilder
+		// text together; cancel just closes and keeps the old colour. The dialog is remembered so
+		// it can be dismissed on destroy and shown again after recreation.
+		colorPickerDialog = ColorPickerDialogBuilder
 				.with(this)
 				.setTitle(getString(R.string.choose_color))
 				.initialColor(textColor)
@@ -152,7 +193,7 @@
 						dialog.dismiss();
 					}
 				})
-				.build()
-				.show();
+				.build();
+		colorPickerDialog.show();
 	}
 }
